The Peaceful config reader breaks easily on a hand-edited config file. If a block id is empty, mistyped or has a trailing space, such as "FossilBlockID=150 ", reading it throws, and because the mod reads its ids while it starts up, that probably takes the whole mod down. A switch written "true " with a trailing space is silently read as off. The six defaults and the file handling are also copied between the two readers. Surrounding whitespace should be ignored, and a bad id should fall back to its default with a console note. Ids and switches that are already valid must read as they do now.

`PropertyFinder` does two jobs. `getBoolean` reads the on/off switches and `getID` reads the block ids from the same properties file. Each method checks whether the file exists. If it does, the method loads it and looks up one key with a default. If it does not, the method builds the six default properties, stores them, and answers from the defaults. The existence check, the loading and the whole default-writing block appear twice, once in each method. The only difference is that `getID` passes a header comment to `store` and `getBoolean` passes `null`.

The real weakness is in the reading branch of `getID`. It returns `Integer.parseInt(configFile.getProperty("FossilBlockID", "112"))`, and the comment above that line already admits that nothing catches the `NumberFormatException`. The default "112" only helps when the key is absent. When the key is present but its value is unusable, the exception escapes. The mod assigns `fossilID`, `flaxid` and `sulfid` from `getID` in static field initialisers, so an exception there probably surfaces as a failed class initialisation and disables the mod.

Properties files make this easier to hit than it looks. `Properties.load` strips leading whitespace from a value but keeps trailing whitespace. A line such as "FossilBlockID=150 " therefore gives the string "150 ", and `parseInt` rejects it. The same applies to an empty value, "FossilBlockID=", which gives "" and also throws. A player editing the file by hand can produce either without noticing.

The switches have the same whitespace flaw in a quieter form. `getBoolean` compares `configFile.getProperty("FlaxActive", "true")` with `equalsIgnoreCase("true")`. For "FlaxActive=true " that compares "true " and fails, so the method prints "Flax set deactivated." and returns false even though the player asked for it on. Nothing throws, but the result is wrong.

Here is what I want. Every value is trimmed before it is interpreted. A switch is on exactly when its trimmed value is "true", ignoring case, and a missing switch still defaults to "true". A block id that is absent gives its default. An id that is present but does not parse as a whole number, after trimming, also gives its default, and a line on the console names the key and the value used instead. That follows the file's habit of reporting through `System.out.println`.

Since the reading and parsing logic has to change in both methods, I am also collapsing the duplicated machinery into a few private helpers. `configLocation` builds the file path. `loadConfig` loads the properties and swallows read errors as today. `writeDefaults` takes the header to store. `isOn` answers a switch and `readId` parses an id with a fallback. I keep the header difference exactly as it is: `getBoolean` still calls `writeDefaults(null)` and `getID` still passes the long comment. Unifying the headers would change what the file looks like for users who create it through one path or the other, and nothing asks for that.

I considered a narrower fix: wrapping the three `parseInt` calls in try/catch inside `getID`. That would mean three near-identical catch blocks next to three already near-identical default branches, plus a separate whitespace fix in three places in `getBoolean`. One `readId(Properties, String, int)` and one `isOn(Properties, String)` put each rule in one place. Each per-field branch then reduces to a single call that states the key and its default. I also considered range-checking the ids against the 256 limit that the header comment mentions. But that comment says the limit does not apply with extended ids, and the reader cannot tell which setup is in use, so rejecting large ids would break valid configurations.

The missing-file branches currently try to load the file they have just found to be absent. That load always fails with an exception that is swallowed, and they continue with an empty `Properties`. `writeDefaults` simply starts from an empty `Properties`, which is the same outcome without the pointless open. After writing, `getBoolean` still returns true for every field, and `getID` still returns 112, 234, 243 or 0 from its own literal branches. I leave those returns as they are, together with their comments, so the first call on a fresh install gives exactly what it gives today.

I keep the behaviours the callers rely on. An unrecognised field still reads as false from an existing file and as 0 from `getID`. A missing key still reads as its default: `isOn` uses `getProperty(key, "true")`, and `readId` returns the fallback when `getProperty(key)` is null. The console messages "Fossils set active.", "Sulfur set deactivated." and the rest stay word for word, because the print branches in `getBoolean` are untouched and only their conditions change. An existing file with "FossilBlockID=150" still yields 150, since `parseInt("150")` is unaffected by trimming.

Two examples show the difference. With a file containing "FossilBlockID=150 " (trailing space), the present `getID("fossils")` throws `NumberFormatException` for input "150 ". The new code trims the value to "150" and returns 150. With "FlaxBlockID=abc", the present code throws. The new code catches the exception, prints "FlaxBlockID is not a whole number, using 234.", and returns 234. With "SulphurActive=true ", the present `getBoolean("sulphur")` prints "Sulfur set deactivated." and returns false. The new code prints "Sulfur set active." and returns true. "SulphurActive=false " gives false under both.

A few edge cases need care. A negative or signed number such as "-5" or "+150" parses as before, because I only add tolerance and no validation beyond "is a whole number". A value that is only whitespace trims to "". For an id that falls back to the default. For a switch it reads as off, just as an empty value reads as off today, because only an explicit or missing "true" turns a feature on. A value too large for an int also throws `NumberFormatException` and falls back, which is better than crashing the initialiser. Read errors while loading still leave the properties partly or fully empty, so each lookup uses its default, as the comment I move into `loadConfig` says.

The comments need the same attention. The note on the `parseInt` line becomes false, so I replace it with one that says missing, empty or non-numeric values fall back. The remark about "true" turning a feature on moves into `isOn` and now mentions surrounding whitespace. The class header comment gains a sentence about whitespace and id fallback. All imports are still used, by the helpers instead of the methods, so none change.

Tests should pin down the following. An existing file with "FossilBlockID=150 " gives 150. A file with "FlaxBlockID=abc" or "FlaxBlockID=" gives 234 without throwing. A file with "SulphurActive=TRUE " reads as on. A file with "FlaxActive=false" still reads as off, and "bees" still reads as off and as 0. After a fresh file is created, all three switches read true and the ids read 112, 234 and 243, and the written file contains all six keys.

@@ -4,7 +4,8 @@
  * the file on every call and match the field name, ignoring case, against "fossils", "flax" and
  * "sulphur". On a missing file, whichever method runs first writes it: getBoolean without a header
  * comment, getID with one. Read errors are swallowed, which leaves getProperty to fall back to its
- * defaults.
+ * defaults. Values are read with surrounding whitespace ignored, and an id that is missing, empty or
+ * not a whole number falls back to its default instead of throwing.
  */
 package unnamed;
 
@@ -22,18 +23,10 @@
 	{
 		
 		// The file is reopened on every call.
-		if(new File(Minecraft.getAppDir("minecraft/mods"), "PeacefulConfig.txt").exists()) {
-			Properties configFile = new Properties();
-			try (FileInputStream stream = new FileInputStream(new File(Minecraft.getAppDir("minecraft/mods"), "PeacefulConfig.txt"))) {
-				// If loading throws, the properties stay partly or fully empty, and each lookup
-				// below then uses its default.
-				configFile.load(stream);
-			} catch (IOException io) {
-			}
+		if(configLocation().exists()) {
+			Properties configFile = loadConfig();
 			if(field.equalsIgnoreCase("fossils")) {
-				// A missing key reads as the default "true"; only "true", in any case, turns a
-				// feature on.
-				if(configFile.getProperty("FossilsActive", "true").equalsIgnoreCase("true")) {
+				if(isOn(configFile, "FossilsActive")) {
 					System.out.println("Fossils set active.");
 					return true;
 				} else {
@@ -41,7 +34,7 @@
 					return false;
 				}
 			} else if(field.equalsIgnoreCase("flax")) {
-				if(configFile.getProperty("FlaxActive", "true").equalsIgnoreCase("true")) {
+				if(isOn(configFile, "FlaxActive")) {
 					System.out.println("Flax set active.");
 					return true;
 				} else {
@@ -49,7 +42,7 @@
 					return false;
 				}
 			} else if(field.equalsIgnoreCase("sulphur")) {
-				if(configFile.getProperty("SulphurActive", "true").equalsIgnoreCase("true")) {
+				if(isOn(configFile, "SulphurActive")) {
 					System.out.println("Sulfur set active.");
 					return true;
 				} else {
@@ -62,23 +55,9 @@
 			}
 		} else {
 			// No config file yet: write the defaults
-			Properties configFile = new Properties();
-			try (FileInputStream stream = new FileInputStream(new File(Minecraft.getAppDir("minecraft/mods"), "PeacefulConfig.txt"))) {
-				configFile.load(stream);
-			} catch (IOException io) {
-			}
-			configFile.setProperty("FossilsActive", "true");
-			configFile.setProperty("FlaxActive", "true");
-			configFile.setProperty("SulphurActive", "true");
-			configFile.setProperty("FossilBlockID", "112");
-			configFile.setProperty("FlaxBlockID", "234");
-			configFile.setProperty("SulphurBlockID", "243");
 			// All six defaults are stored, so later calls find the file and take the reading
 			// branch.
-			try (FileOutputStream out = new FileOutputStream(new File(Minecraft.getAppDir("minecraft/mods"), "PeacefulConfig.txt"))) {
-				configFile.store(out, null);
-			} catch (IOException io) {
-			}
+			writeDefaults(null);
 			// After the file is created, every field, recognised or not, reads as on.
 			return true;
 			}
@@ -86,40 +65,21 @@
 		
 		public static int getID(String field) {
 			
-		if(new File(Minecraft.getAppDir("minecraft/mods"), "PeacefulConfig.txt").exists()) {
-			Properties configFile = new Properties();
-			try (FileInputStream stream = new FileInputStream(new File(Minecraft.getAppDir("minecraft/mods"), "PeacefulConfig.txt"))) {
-				configFile.load(stream);
-			} catch (IOException io) {
-			}
+		if(configLocation().exists()) {
+			Properties configFile = loadConfig();
 			if(field.equalsIgnoreCase("fossils")) {
-				// Integer.parseInt throws NumberFormatException for a non-numeric value, and
-				// nothing here catches it.
-				return Integer.parseInt(configFile.getProperty("FossilBlockID", "112"));
+				// A missing, empty or non-numeric value falls back to the default id.
+				return readId(configFile, "FossilBlockID", 112);
 			} else if(field.equalsIgnoreCase("flax")) {
-				return Integer.parseInt(configFile.getProperty("FlaxBlockID", "234"));
+				return readId(configFile, "FlaxBlockID", 234);
 			} else if(field.equalsIgnoreCase("sulphur")) {
-				return Integer.parseInt(configFile.getProperty("SulphurBlockID", "243"));
+				return readId(configFile, "SulphurBlockID", 243);
 			}
 			// Unrecognised field names give 0.
 			return 0;
 		} else {
 			// No config file yet: write the defaults and return the default id
-			Properties configFile = new Properties();
-			try (FileInputStream stream = new FileInputStream(new File(Minecraft.getAppDir("minecraft/mods"), "PeacefulConfig.txt"))) {
-				configFile.load(stream);
-			} catch (IOException io) {
-			}
-			configFile.setProperty("FossilsActive", "true");
-			configFile.setProperty("FlaxActive", "true");
-			configFile.setProperty("SulphurActive", "true");
-			configFile.setProperty("FossilBlockID", "112");
-			configFile.setProperty("FlaxBlockID", "234");
-			configFile.setProperty("SulphurBlockID", "243");
-			try (FileOutputStream out = new FileOutputStream(new File(Minecraft.getAppDir("minecraft/mods"), "PeacefulConfig.txt"))) {
-				configFile.store(out, "To set each mod on or off, change to true to turn mods on or false to turn mods off. Block ids must be below or equal 256 if not using Minecraft extended.");
-			} catch (IOException io) {
-			}
+			writeDefaults("To set each mod on or off, change to true to turn mods on or false to turn mods off. Block ids must be below or equal 256 if not using Minecraft extended.");
 			// Returns the same defaults just written, so the first call agrees with later reads of
 			// the new file.
 			if(field.equalsIgnoreCase("fossils")) {
@@ -132,4 +92,52 @@
 			return 0;
 		}
 	}
+	
+	private static File configLocation() {
+		return new File(Minecraft.getAppDir("minecraft/mods"), "PeacefulConfig.txt");
+	}
+	
+	private static Properties loadConfig() {
+		Properties configFile = new Properties();
+		try (FileInputStream stream = new FileInputStream(configLocation())) {
+			// If loading throws, the properties stay partly or fully empty, and each lookup
+			// then uses its default.
+			configFile.load(stream);
+		} catch (IOException io) {
+		}
+		return configFile;
+	}
+	
+	private static void writeDefaults(String header) {
+		Properties configFile = new Properties();
+		configFile.setProperty("FossilsActive", "true");
+		configFile.setProperty("FlaxActive", "true");
+		configFile.setProperty("SulphurActive", "true");
+		configFile.setProperty("FossilBlockID", "112");
+		configFile.setProperty("FlaxBlockID", "234");
+		configFile.setProperty("SulphurBlockID", "243");
+		try (FileOutputStream out = new FileOutputStream(configLocation())) {
+			configFile.store(out, header);
+		} catch (IOException io) {
+		}
+	}
+	
+	private static boolean isOn(Properties configFile, String key) {
+		// A missing key reads as the default "true"; only "true", in any case and with any
+		// surrounding whitespace, turns a feature on.
+		return configFile.getProperty(key, "true").trim().equalsIgnoreCase("true");
+	}
+	
+	private static int readId(Properties configFile, String key, int fallback) {
+		String value = configFile.getProperty(key);
+		if(value == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException nfe) {
+			System.out.println(key + " is not a whole number, using " + fallback + ".");
+			return fallback;
+		}
+	}
 }
